The crop list response is parsed with the default Gson handling for the whole-number fields (itemId, page, conversionFactor, baseQuantity) and the two flags (active, mandatory). That handling is strict in unhelpful ways. A blank string in any number field, or a 1/0 number in a flag, throws and fails the whole list instead of one field. A flag sent as the string "1" is quietly read as false. These fields should be read tolerantly: blank numbers count as missing, and 1/0 count as true/false. The JSON written back and the parcel format must not change.

Each field in this class is bound to its JSON key with @SerializedName. Gson picks the adapter from the declared type, so the four Integer fields (itemId, page, conversionFactor and baseQuantity) use Gson's built-in Integer adapter. The two Boolean fields, active and mandatory, use the built-in Boolean adapter. The class has no other parsing logic, so these default adapters decide how the crop list is read.

The Integer adapter passes JSON null through. For anything else it calls nextInt and turns a NumberFormatException into a JsonSyntaxException. A quoted number works: "10" gives 10, and so does "10.0", because the reader falls back to parsing a double and checks that it is whole. A blank string does not work. For "page": "" both the int parse and the double parse fail, the JsonSyntaxException escapes, and Gson stops reading the whole response. One empty field on one crop therefore costs the user the entire list.

The Boolean adapter has two problems. For a STRING token it returns Boolean.parseBoolean of the text, so "mandatory": "1" becomes false with no error, which is the opposite of what was sent. For a NUMBER token it calls nextBoolean, which throws an IllegalStateException. Gson rethrows that as a syntax error, so "active": 1 also fails the whole response. Services often send flags as 1/0, so this class should cope with that form.

I want tolerance that is local to these fields. The type and getter of every field must stay the same, because callers unbox or compare these values. Changing itemId or page to String or Double would break every caller. Registering global adapters on the Gson instance would change how every other model in the app reads Integer and Boolean, and that Gson instance is built somewhere else. The field-level @JsonAdapter annotation is part of the Gson library the file already uses, and it scopes the behaviour to exactly these six fields. I plan to add two small static nested TypeAdapter classes at the end of the class and annotate the fields with them. They stay package-private; Gson builds the adapter reflectively through its constructor machinery, so they need no public constructor.

The integer adapter keeps the default semantics everywhere except for blank text. JSON null still gives null. A NUMBER token goes through nextInt as before, so 1.5 still fails and 7 is still 7. For a STRING token it reads the text. If the trimmed text is empty it returns null. Otherwise it tries Integer.valueOf and, if that fails, Double.parseDouble plus a whole-number check. This mirrors what the reader's nextInt already does for quoted values, so "10.0" stays accepted and "10.5" stays rejected. Any NumberFormatException is wrapped in a JsonSyntaxException, as the built-in adapter does, so real garbage still fails loudly.

The boolean adapter changes only the forms that are broken now. JSON null gives null, and true/false literals go through nextBoolean as before. A NUMBER token is read with nextInt: zero is false and any other whole number is true, while a fraction is wrapped into a JsonSyntaxException. For a STRING token, a trimmed "1" gives true and a trimmed "0" gives false. Every other string still goes to Boolean.parseBoolean on the original text, so "true", "TRUE", "false", "" and "yes" give the same results as today. I deliberately do not map a blank flag to null. Callers may unbox active or mandatory straight into a boolean, and turning today's false into null could create a NullPointerException where none exists now.

Some concrete values. Today "page": "" aborts the response with a JsonSyntaxException; afterwards that Item has page null and the other crops still load. Today "conversionFactor": "5" gives 5, and it still does. For "active": 1 the current code throws while reading the flag; the new code gives Boolean.TRUE. For "mandatory": "1" the current code gives false; the new code gives true, and "mandatory": "0" gives false as before.

Writing must stay identical, because Items may be serialised back to JSON for a server. The integer adapter writes nullValue for null and otherwise value(Number), which is what the built-in adapter does. The boolean adapter writes nullValue or value(boolean). Older Gson versions lack value(Boolean), so calling booleanValue keeps this compiling whichever version the project uses, and the output is the same literal true/false.

The parcel path is untouched. writeToParcel and the Parcel constructor still move the same sixteen values in the same order with writeValue/readValue, and ItemObj still reads its Item through readValue with the Item class loader. None of that depends on how Gson filled the fields. Also unchanged are @Expose, the serialized key names, getters, setters and CREATOR.

The comment above conversionFactor says those three unit fields are stored as received. That is no longer quite true, since a blank string now arrives as null, so I will amend it to say so. The getActive comment stays accurate: the field is still null when "active" is omitted, and a blank string still gives false, not null.

Edge cases worth noting. Leading or trailing spaces around a number ("  5 ") were already accepted through the double fallback and still are. Strings such as "abc" still fail with a JsonSyntaxException. A JSON object or array where a number is expected still throws, because nextInt rejects it. "NaN" in quotes parses as a double but is not whole, so it is rejected as before. @JsonAdapter exists in every Gson release from 2.3 on. If the annotation's nullSafe default wraps my adapters, null never reaches them, which gives the same result as handling it inside.

A test should parse a small JSON array of items through Gson and check: "page": "" gives null while other fields keep their values; "itemId": "12" and "baseQuantity": 3.0 still give 12 and 3; "conversionFactor": 1.5 still throws JsonSyntaxException; "active": 1 and "mandatory": "1" give true; "active": 0 and "mandatory": "no" give false. A second test should serialise an Item with Gson and compare the JSON text with the default output. A third should do a Parcel round trip to confirm the values come back unchanged.

@@ -11,8 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Item implements Parcelable {
 
@@ -24,6 +32,7 @@
     private String id;
     @Expose
     @SerializedName("itemId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer itemId;
     @Expose
     @SerializedName("itemName")
@@ -36,25 +45,31 @@
     private String imageUrl;
     @Expose
     @SerializedName("active")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean active;
     @Expose
     @SerializedName("mandatory")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean mandatory;
     @Expose
     @SerializedName("page")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer page;
     /**
-     * conversionFactor, UoM and baseQuantity are stored as received; nothing in this class
-     * combines them into a converted amount.
+     * conversionFactor, UoM and baseQuantity are stored as received, except that a blank string
+     * in a number field is kept as null; nothing in this class combines them into a converted
+     * amount.
      */
     @Expose
     @SerializedName("conversionFactor")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer conversionFactor;
     @Expose
     @SerializedName("UoM")
     private String uoM;
     @Expose
     @SerializedName("baseQuantity")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer baseQuantity;
     @Expose
     @SerializedName("itemNameHindi")
@@ -285,4 +300,101 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the whole-number fields. A blank string is treated like a missing value and gives
+     * null instead of failing the whole response; everything else is read as Gson reads an
+     * Integer, so numbers and numeric strings holding a whole value are accepted and a fraction
+     * is still rejected. Writing is unchanged.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return parseWhole(text);
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Reads the two flags. Besides true and false it accepts a whole number, where zero is false
+     * and any other value true, and the strings "1" and "0"; any other string is read as Gson
+     * reads a Boolean. Writing is unchanged.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt() != 0;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                String trimmed = text.trim();
+                if ("1".equals(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(trimmed)) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
